When a photo carries an EXIF tag for a 90- or 270-degree turn, the width-height version of compressImage checks the requested box against the stored, sideways dimensions instead of the upright picture it writes. With a non-square box the result ends up the wrong size. A landscape box can produce an upright image taller than the box allows, and a portrait box can produce one smaller than needed. The box should describe the finished, upright image for every orientation the code rotates. Square boxes and untagged images should behave exactly as today.

The box-limited decodeSampledBitmapFromFile works in two stages. It picks a power-of-two inSampleSize with calculateInSampleSize, comparing outWidth to reqWidth and outHeight to reqHeight. It then decodes and reads the EXIF orientation afterwards. Finally it builds one Matrix that rotates by 90, 180 or 270 degrees and, if either decoded side exceeds its limit, scales both axes by the smaller of reqWidth/width and reqHeight/height. The existing comment says this plainly: the ratios use the width and height before rotation. Every size decision is made in the sensor's orientation, while the box is what a caller expects the output to be.

For 0 and 180 degrees that makes no difference. For a quarter turn, the decoded width becomes the upright height and the decoded height becomes the upright width. So reqWidth ends up limiting the side that becomes the height, and the reverse.

Take a file whose raw size is 1000x750, tagged ROTATE_90 so it should appear as 750x1000, compressed into an 800x600 box. Sampling compares 750 with 600 and 1000 with 800, reaches 2, then steps back to 1 because 375*2 is under 2600, so the decode is 1000x750. Today the ratios are 800/1000 and 600/750, both 0.8. That gives 800x600 before rotation and 600x800 after, which is 200 pixels taller than the box. With the box sides exchanged, the same decode is measured against 600 wide and 800 high. The ratios are 0.6 and about 1.067, so 0.6 wins. That gives 600x450 before rotation and 450x600 upright, inside the box. The opposite case fails the other way. A 600x800 box today yields 450x600 upright, although 600x800 would have fit. With the fix it yields 600x800.

The fix is to learn the orientation before anything is sized, and to exchange reqWidth and reqHeight when the tag is ROTATE_90 or ROTATE_270. Then calculateInSampleSize and the scale step both compare each decoded side with the limit it will actually face after rotation. That means moving the existing EXIF try block up to the top of the method, before the bounds decode, unchanged in behaviour. A failure still leaves orien at 0, which means no rotation and no swap. The old copy after the decode goes away, and the rotation branches below simply use the value read earlier.

I considered the other route the code hints at: keep sampling as it is and compute the scale from the rotated bitmap's size, or rotate first and scale in a second createBitmap call. That fixes only the final scale and leaves calculateInSampleSize comparing mismatched sides, so a large photo could be sampled too coarsely and then need upscaling, or too finely. A second pass also allocates another full bitmap. Exchanging the two integers once keeps the single Matrix pass, and it keeps both helpers consistent without touching their signatures or their log output.

The swap only applies to the two plain quarter turns, because those are the only tags the method rotates. TRANSPOSE and TRANSVERSE also exchange sides in principle, but the method leaves mirrored orientations as decoded, and that stays as it is. A swap for them would make the box wrong in the opposite direction. The reassignment of the reqWidth and reqHeight parameters is local to the method, so compressImage and its callers pass the same arguments as before. A square box is unaffected by the exchange, so a call with 200 and 200 gets exactly the same output. The pixel-count overload needs nothing, since width times height does not change under rotation.

The comment about the ratios has to change. It should say that the pre-rotation sides are compared against the box as exchanged for quarter turns, and give the rotated example alongside the existing 1000x750 into 800x800 case, which still holds.

A test should pin down a JPEG tagged ROTATE_90 with a non-square box. The written file's width must not exceed reqWidth and its height must not exceed reqHeight, and one side should match its limit when the source is larger. It should also check that an untagged image and a square box give the same dimensions as before.

@@ -88,6 +88,23 @@
 
   static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
 
+    int orien = 0;
+    // If reading EXIF fails, the orientation stays 0 and no rotation is applied.
+    try {
+      ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+      orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The box describes the upright image, but sampling and scaling below work on the decoded
+    // size before rotation. For a quarter turn the decoded width becomes the upright height, so
+    // the box sides are exchanged to measure each decoded side against the limit it will meet.
+    if (orien == ExifInterface.ORIENTATION_ROTATE_90 || orien == ExifInterface.ORIENTATION_ROTATE_270) {
+      int swap = reqWidth;
+      reqWidth = reqHeight;
+      reqHeight = swap;
+    }
+
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -99,14 +116,6 @@
     options.inJustDecodeBounds = false;
 
     Bitmap answer = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-    int orien = 0;
-    // If reading EXIF fails, the orientation stays 0 and no rotation is applied.
-    try {
-      ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-      orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     Matrix matrix = new Matrix();
     // Only the three plain rotations are handled; mirrored orientation values leave the image as
     // decoded.
@@ -117,9 +126,11 @@
     } else if (orien == ExifInterface.ORIENTATION_ROTATE_270) {
       matrix.postRotate(270);
     }
-    // Ratios use the width and height before rotation, and the smaller ratio is used on both axes
-    // to keep the aspect ratio. For example, a 1000x750 decode into an 800x800 box gives 0.8 and
-    // 1.067, so both become 0.8, giving 800x600.
+    // Ratios use the width and height before rotation against the box as exchanged above for
+    // quarter turns, and the smaller ratio is used on both axes to keep the aspect ratio. For
+    // example, a 1000x750 decode into an 800x800 box gives 0.8 and 1.067, so both become 0.8,
+    // giving 800x600. With a 90-degree tag and an 800x600 box, the same decode is measured
+    // against 600x800, gives 0.6 and 1.067, and ends upright at 450x600.
     if (answer.getWidth() > reqWidth || answer.getHeight() > reqHeight) {
       float w = (float) reqWidth / (float) answer.getWidth();
       float h = (float) reqHeight / (float) answer.getHeight();
